The crop frame can only be resized freely. Corner drags move the two axes independently, and a pinch insets both sides by the same pixel amount, so any proportion the frame starts with drifts away. Callers that need a fixed shape, such as a square avatar or a 16:9 banner, have no way to ask for it.

The view should accept an optional width-to-height ratio. While it is set, the frame starts and stays at that ratio, keeps its minimum size and stays inside the image. Setting it to zero or less gives back today's free cropping.

Today the frame has exactly one kind of resizing, and it is free. In moveOrResizeCrop each corner case runs canMoveEdge separately on the x edge with dx and on the y edge with dy. A corner drag therefore changes width and height by unrelated amounts, and one axis can even be refused while the other moves. MODE_ZOOM is the pinch case. It passes the same value as dx and dy, so it grows or shrinks both sides by the same number of pixels rather than by the same factor, and then it calls intersect with limitRect. That cut trims whichever side hit the image border. The frame's proportions are never preserved, and nothing in the class records what they should be.

I want one new piece of state, aspectRatio, as width divided by height. Zero means unlocked and is the default, so every existing path behaves exactly as before until someone opts in. It needs a public setAspectRatio, because users of the view have to call it by that name, and a matching getter. Negative values, NaN and infinity all collapse to zero. I test with "ratio > 0 && !Float.isInfinite(ratio)", and NaN fails the first comparison on its own. An infinite ratio would produce frames of zero height, so treating it as unlocked is the only sane reading.

To keep all the geometry in one place, I want a single helper that builds a locked frame. It takes a centre and a wanted width. It caps the width at the largest width that fits the limit at this ratio, which is the smaller of limitRect.width() and limitRect.height() times the ratio. It derives the height as width / aspectRatio. It then slides the rectangle so it sits inside limitRect without changing its size. Both setAspectRatio and the pinch path use this helper. Called with Float.MAX_VALUE and the limit's centre, it gives the largest centred frame of that ratio.

When the ratio is set and bounds already exist, the current frame is replaced by that largest centred frame. I considered keeping the user's centre and width and only fixing the height, but that can easily push the frame outside the image or below the minimum. A fresh maximal frame is what crop screens usually show when the ratio changes. setAspectRatio also clears the gesture bits in touchMode, so a drag in progress while the ratio changes becomes MODE_IDLE and does nothing until the next ACTION_DOWN, ACTION_POINTER_DOWN, or ACTION_POINTER_UP that leaves one finger. Otherwise an edge drag that began unlocked would keep resizing one side of the newly locked frame. Unlocking leaves the frame as it is.

setImageBounds only creates cropRect the first time, as a copy of the bounds. If a ratio was set before the bounds arrived, that first frame has to be shaped too. So right after the copy, while limitRect is already the same object as the bounds, I fit it with the helper. Later calls still keep the user's frame, as the javadoc promises, and I update that javadoc to mention the ratio case. CropImageView reads getCropRect after handing over bounds, probably to track the frame. That still works, because the helper only calls set on the same RectF and never swaps the object.

Edges are the awkward part. Under a ratio, moving only the left edge must also change the height, and it is not obvious whether the top or the bottom should give way. Rather than invent a rule, I make edge touches fall back to moving the whole frame while a ratio is locked. Corners and pinch remain the ways to resize. The cleanest place is the end of updateTouchMode. After the existing classification, if aspectRatio is positive and the mode is one of the four TOUCH_EDGE codes, I clear the bits and set TOUCH_INSIDE. The logged mode in ACTION_DOWN then tells the truth, and moveOrResizeCrop never sees an edge code while locked. The method's javadoc gains a sentence about this.

For corners, I add resizeCornerLocked, which takes the drag and which sides move. A drag outward from the left-top corner has negative dx and dy, so the growth in width from x is -dx for a left corner and dx for a right one. The growth from y is -dy or dy, multiplied by the ratio so it is expressed in width. I take whichever of the two has the larger magnitude. The frame then follows the finger whether the user drags mostly sideways or mostly vertically. The opposite corner stays anchored. The new rectangle is taken whole or dropped, matching the existing whole-or-nothing behaviour of canMoveEdge, and it is dropped if any side leaves limitRect.

The minimum size check needs care. canMoveEdge refuses any step that would make the width smaller than the offset, and I mirror that with width < minWidth or height < minHeight. But a locked frame can legitimately start below the minimum on one axis. For a very wide ratio in a short image, the largest fitting frame may be shorter than minHeight. A plain check would then freeze the frame forever, because even growth that still ends below the minimum would be refused. So I apply the minimum only when the step shrinks (grow < 0). Growth is always allowed as long as it stays inside the limit.

For the pinch, the locked branch computes the wanted width as the current width minus twice dx, the same doubling the free branch uses. It raises this to a floor of the larger of minWidth and minHeight times the ratio, so both minimums hold. It then refits around the current centre. The free branch clips growth with intersect, which would break the ratio. The helper instead caps the size at what fits and slides the frame inward, so a pinch near the border recentres slightly instead of being trimmed. When the current width is already under the floor, a shrinking pinch lifts it to the floor. The free branch behaves the same way, since its dpW becomes negative in that situation.

To route all this, moveOrResizeCrop starts with a check. When aspectRatio is positive, it asks moveOrResizeLocked to handle the step. That method switches on touchMode & 0x1f00, handles the four corners and MODE_ZOOM, and returns true for them. For anything else it returns false, so TOUCH_INSIDE and MODE_IDLE fall through to the existing switch unchanged. If the locked path handled the step, I invalidate and return, so the "always redraws" promise in the javadoc still holds. This keeps the free-mode cases untouched, rather than threading a ratio condition into each of the ten existing branches.

A concrete corner case: ratio 1, frame from 100,100 to 300,300, limit from 0,0 to 400,400, dragging the left-top corner by dx -10 and dy -4. Today left becomes 90 and top 96, a 210 by 204 frame. With the lock, growX is 10 and growY is 4, so the growth is 10. The result runs from 90,90 to 300,300, a 210 by 210 frame. For a pinch with ratio 2 on a 200 by 100 frame and dx -10, today's inset gives 220 by 120, no longer 2:1. The locked path gives a width of 220 and a height of 110.

Remaining edge cases. An empty limit gives a zero-sized frame, which does not crash. ACTION_POINTER_UP with one finger left switches to TOUCH_INSIDE, which is fine under a lock. Floating-point drift is minimal because every locked step rebuilds the height from the width. A second finger landing mid-corner-drag switches to MODE_ZOOM as before.

Tests should pin down several things. With the ratio at zero, every mode gives the same rectangles as today. Setting a ratio on a 400 by 300 image gives a centred 300 by 300 frame for ratio 1. A corner drag keeps width / height equal to the ratio and anchors the opposite corner. A shrink below the minimum is dropped whole. An edge touch under a lock translates the frame instead of resizing it. A pinch next to the border stays inside limitRect at the right ratio.

@@ -76,6 +76,12 @@
     private float minWidth = 80;
     private float minHeight = 80;
 
+    /**
+     * Locked width / height of the frame, or zero when the frame may take any shape. While locked,
+     * corners and pinch resize the frame at this ratio and edge touches move the whole frame.
+     */
+    private float aspectRatio = 0;
+
     //记录上次触摸位置
     private float lastX;
     private float lastY;
@@ -124,14 +130,40 @@
     }
 
     /**
-     * Bounds and limit share the passed object; a crop frame is created as a copy of the bounds
-     * only the first time, so later calls keep the user's frame.
+     * Locks the frame to width / height = ratio, or frees it again when ratio is zero or less.
+     * Locking replaces the frame with the largest one of that ratio centred in the image bounds
+     * and ends any drag in progress; unlocking keeps the current frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        touchMode &= ~0x1f00;
+        if (aspectRatio > 0 && cropRect != null && limitRect != null) {
+            fitLockedFrame(limitRect.centerX(), limitRect.centerY(), Float.MAX_VALUE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Locked width / height of the frame, or zero when it is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Bounds and limit share the passed object; a crop frame is created only the first time, as a
+     * copy of the bounds or, with a locked ratio, as the largest frame of that ratio centred in
+     * them, so later calls keep the user's frame.
      */
     public void setImageBounds(RectF imageRect) {
         this.imageRect = imageRect;
         this.limitRect = imageRect;
         if (cropRect == null && imageRect != null) {
             cropRect = new RectF(imageRect);
+            // A ratio set before the bounds arrive shapes the first frame.
+            if (aspectRatio > 0) {
+                fitLockedFrame(imageRect.centerX(), imageRect.centerY(), Float.MAX_VALUE);
+            }
         }
         invalidate();
     }
@@ -336,7 +368,8 @@
     /**
      * Checks the left edge, then right, then top, then bottom, so corners win over edges; a touch
      * near an edge line but beyond the frame's span on the other axis falls back to moving the
-     * whole frame, as does any touch away from the edges.
+     * whole frame, as does any touch away from the edges. With a locked ratio an edge touch also
+     * moves the whole frame, since one side cannot move alone.
      */
     private void updateTouchMode(float x, float y) {
         float left = cropRect.left, right = cropRect.right;
@@ -376,6 +409,12 @@
         } else {
             touchMode |= TOUCH_INSIDE;
         }
+        // With a locked ratio a single side cannot move alone, so edge touches move the whole frame.
+        int mode = touchMode & 0x1f00;
+        if (aspectRatio > 0 && (mode == TOUCH_EDGE_LEFT || mode == TOUCH_EDGE_TOP
+                || mode == TOUCH_EDGE_RIGHT || mode == TOUCH_EDGE_BOTTOM)) {
+            touchMode = (touchMode & ~0x1f00) | TOUCH_INSIDE;
+        }
     }
 
     /**
@@ -396,9 +435,14 @@
 
     /**
      * Applies one delta according to touchMode, then always redraws; edge moves are either taken
-     * whole or dropped, never cut to fit.
+     * whole or dropped, never cut to fit. With a locked ratio, corners and pinch are handled by
+     * moveOrResizeLocked instead.
      */
     private void moveOrResizeCrop(float dx, float dy) {
+        if (aspectRatio > 0 && moveOrResizeLocked(dx, dy)) {
+            invalidate();
+            return;
+        }
         switch (touchMode & 0x1f00) {
             case TOUCH_LEFT_TOP:
                 if (canMoveEdge(dx, cropRect.left, limitRect.left, cropRect.right, minWidth, 1)) {
@@ -482,6 +526,76 @@
     }
 
     /**
+     * Resizes the frame at the locked ratio for corner and pinch modes and returns true; any other
+     * mode returns false and is left to the free handling.
+     */
+    private boolean moveOrResizeLocked(float dx, float dy) {
+        switch (touchMode & 0x1f00) {
+            case TOUCH_LEFT_TOP:
+                resizeCornerLocked(dx, dy, true, true);
+                return true;
+            case TOUCH_RIGHT_TOP:
+                resizeCornerLocked(dx, dy, false, true);
+                return true;
+            case TOUCH_RIGHT_BOTTOM:
+                resizeCornerLocked(dx, dy, false, false);
+                return true;
+            case TOUCH_LEFT_BOTTOM:
+                resizeCornerLocked(dx, dy, true, false);
+                return true;
+            // Same doubling as the free pinch, but the size is floored so both minimums hold and
+            // the frame is refitted around its centre instead of being cut by the limits.
+            case MODE_ZOOM:
+                float width = cropRect.width() - dx * 2;
+                float floor = Math.max(minWidth, minHeight * aspectRatio);
+                if (width < floor) {
+                    width = floor;
+                }
+                fitLockedFrame(cropRect.centerX(), cropRect.centerY(), width);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one corner while the opposite corner stays put, keeping the locked ratio. The larger
+     * of the two finger movements, measured in width, decides the growth. The step is taken whole
+     * or dropped: it is dropped if the frame would leave limitRect, or if it shrinks below the
+     * minimum size.
+     */
+    private void resizeCornerLocked(float dx, float dy, boolean leftSide, boolean topSide) {
+        float growX = leftSide ? -dx : dx;
+        float growY = (topSide ? -dy : dy) * aspectRatio;
+        float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+        float width = cropRect.width() + grow;
+        float height = width / aspectRatio;
+        if (grow < 0 && (width < minWidth || height < minHeight)) {
+            return;
+        }
+        float left = leftSide ? cropRect.right - width : cropRect.left;
+        float top = topSide ? cropRect.bottom - height : cropRect.top;
+        if (left < limitRect.left || top < limitRect.top
+                || left + width > limitRect.right || top + height > limitRect.bottom) {
+            return;
+        }
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets cropRect to the locked ratio around the given centre. The width is capped to the
+     * largest that fits limitRect, and the frame is slid inside limitRect without changing size.
+     */
+    private void fitLockedFrame(float centerX, float centerY, float width) {
+        float maxWidth = Math.min(limitRect.width(), limitRect.height() * aspectRatio);
+        width = Math.min(width, maxWidth);
+        float height = width / aspectRatio;
+        float left = Math.max(limitRect.left, Math.min(centerX - width / 2, limitRect.right - width));
+        float top = Math.max(limitRect.top, Math.min(centerY - height / 2, limitRect.bottom - height));
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Type 1 is a left or top edge and type 2 a right or bottom edge. Either way, the moved edge
      * must stay inside limit and at least offset from the opposite edge. Example: left 100, limit
      * 50, right 300, offset 80 and dpDis -60 give 40, below 50, so false.
